The major page has a school row that returns the school's guid to the calling screen when tapped, but the row is hidden on every launch, so nobody can ever tap it. Let the launching screen ask for the row through an optional boolean intent extra named SHOW_SCHOOL. Launches that leave it out, or set it to false, must keep the row hidden as it is today. When the extra is true but there is no school guid to hand back, the row should stay hidden too, because tapping it would send an empty guid.

The screen already has a way to hand a school back to whoever opened it. The file's opening comment says so: a click on the school row posts the guid over EventBus and closes the screen with RESULT_OK. But setData sets ll_schoolhome to View.GONE unconditionally, just before it sizes the banner and attaches the click listener. A view that is gone receives no taps, so the listener is wired to something the user cannot reach.

That matters because the screen is launched for a result. The web activity and the major list fragment both open it with startActivityForResult and request code 404. Unless something elsewhere in the program reveals the row, which I doubt but should check, no tap can produce the RESULT_OK path that the opening comment describes. The wiring is done and only the decision to show the row is missing.

Simply changing GONE to VISIBLE would be the smallest step, but it would alter the page for both existing launches at once. Somebody hid the row on purpose, probably because not every route into this page wants a way on to the school. The launching screen is the one that knows which case it is in, so the choice belongs in the intent, next to the INFO and INFO2 beans that initData already reads from the extras. I make it a boolean that defaults to false, so silence means what it means now.

A flag on one of the beans would be the other obvious carrier. I reject it because those are response models, and whether a row appears on one screen is not something the server says about a school or a major. A separate extra keeps the data and the presentation choice apart. I give the key a public constant on the activity, so that a caller can refer to it without retyping the string.

The flag alone is not quite enough. schoolId starts as an empty string and is only filled from data.guid when the intent has extras, and the comment on it admits that a click otherwise posts an empty GUID. While the row is hidden that is harmless. Once the row can be shown, a school bean with an empty guid would give the user a tappable row that closes the page and reports a school nobody can look up. So I show the row only when the flag is true and schoolId is not empty.

A few concrete launches show the difference. With SHOW_SCHOOL true and guid "a1", the present lines ignore the extra and leave the row GONE; under the new lines showSchool becomes true, schoolId is "a1", and the row is VISIBLE. With the same guid and no SHOW_SCHOOL, getBoolean returns its false default and the row is GONE, exactly as now. With SHOW_SCHOOL true and an empty guid, the row is GONE before and after, but now for a stated reason.

An intent with no extras at all never enters the block that reads them. showSchool then keeps its initial false and schoolId stays empty, so both halves of the condition keep the row hidden. That also makes the existing remark about a click posting an empty GUID out of date, since no row is on offer in that state, and I reword it to say that an empty guid keeps the row hidden.

The flag has to be read before the visibility is decided. The opening comment says initData runs and setData follows, and schoolId already depends on that order, so I store the flag in a field beside it and read both in setData. The base class probably drives that sequence, and it is worth confirming; if the order were ever reversed, the row would merely stay hidden. A recreated activity gets the same intent back, so the choice survives rotation without any saved state of its own.

I put the decision in a small private function next to the banner sizing, which leaves setData reading as a short list of set-up steps. The click listener stays attached whatever the visibility, since a hidden row cannot be tapped. The opening comment also needs to mention the third extra and the second piece of shared state, or it would describe only part of what the page accepts.

A test should launch the activity with valid INFO and INFO2 beans and pin four cases: the extra absent, false, true with a guid, and true with an empty guid. Only the third should find ll_schoolhome visible. In that case a tap should also finish the activity with RESULT_OK and post the same guid that was passed in, because that is the path the option exists to open. The absent case deserves its own check, as it protects the launches that exist today.

@@ -1,9 +1,11 @@
 /*
  * Shows a school's major page from two serialized beans in the launching intent: "INFO" gives the
  * school guid, banner image, name and tags, and "INFO2" gives the page title and description.
+ * An optional boolean extra, "SHOW_SCHOOL", asks for the school row, which is hidden by default.
  * initData fills the views from those extras. setData then sizes the banner and wires the school
  * row so that a click posts the school guid over EventBus and closes the screen with RESULT_OK.
- * schoolId is the state the two share: initData writes it and the click handler reads it.
+ * schoolId and showSchool are the state the two share: initData writes both, setData reads both to
+ * decide whether the row is visible, and the click handler reads schoolId.
  */
 package com.bridarex.postgraduate.mvp.view.activity
 
@@ -27,20 +29,37 @@
 import org.greenrobot.eventbus.EventBus
 
 class CollegeHomeActivity : BaseActivity() {
+    companion object {
+        /**
+         * Key of an optional boolean extra. Pass true to show the school row, whose click hands the
+         * school guid back to the caller. The row stays hidden when the extra is absent or false.
+         */
+        const val EXTRA_SHOW_SCHOOL = "SHOW_SCHOOL"
+    }
+
     override fun layoutId(): Int = R.layout.activity_marjor_home
 
     override fun initPresenter() {}
 
     /**
-     * Holds the guid of the "INFO" bean. It stays empty when the intent has no extras, and a click
-     * then posts an empty GUID.
+     * Holds the guid of the "INFO" bean. It stays empty when the intent has no extras, and an empty
+     * guid keeps the school row hidden, so that no click can post it.
      */
     var schoolId: String = "";
+
+    /**
+     * Whether the caller asked for the school row through EXTRA_SHOW_SCHOOL. It stays false when
+     * the intent has no extras.
+     */
+    private var showSchool: Boolean = false
+
     override fun initData() {
         val extras = intent.extras
         if (extras != null) {
             var data = extras.getSerializable("INFO") as SchoolHomeResBean.RowsEntity
             schoolId = data.guid
+            // Callers that do not pass the extra get the page without the school row.
+            showSchool = extras.getBoolean(EXTRA_SHOW_SCHOOL, false)
             var info = extras.getSerializable("INFO2") as CollageMajorResBean.MajorListEntity.RowsEntity
             if (info != null) {
                 setHeaderMidTitle(info.schoolName)
@@ -103,8 +122,8 @@
 
     override fun setData() {
 
-        // The school row starts hidden, though its click handler below is still attached.
-        ll_schoolhome.visibility = View.GONE
+        // The click handler below is attached even when the school row is hidden.
+        setSchoolRowVisibility()
         setBannerParams()
         ll_schoolhome.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -134,6 +153,17 @@
     }
 
     /**
+     * Shows the school row only when the caller asked for it and there is a guid for its click to
+     * post. For example, SHOW_SCHOOL true with guid "a1" shows the row, while SHOW_SCHOOL true with
+     * an empty guid hides it.
+     */
+    private fun setSchoolRowVisibility() {
+        val canOpenSchool = showSchool && !TextUtils.isEmpty(schoolId)
+
+        ll_schoolhome.visibility = if (canOpenSchool) View.VISIBLE else View.GONE
+    }
+
+    /**
      * 创建标签
      */
     private fun createTag(tagType: Int): TextView {
